The trade-password screen only checks that the new password and its confirmation match before it contacts the server. If the user leaves the old password blank, leaves both new fields blank, or types the current password again as the new one, the request is still sent. The user then gets only whatever the server returns, or no useful message at all. If a field yields no output, the screen can also fail outright. The screen should catch these cases itself, tell the user plainly which one applies, and only submit input that could actually succeed.

Today `changePassword` reads the three encrypted outputs through `getOutput1`. Its only test is whether `newPwd.equals(confirmPwd)`. If that holds, it builds a `UserPwdEntity` for the current member and hands it to `updatePayPwd`. If not, it shows the "两次新密码输入不相同!" toast. The comments in that method admit the gaps. `newPwd` is assumed to be non-null. Equal outputs, including two empty ones, go straight to the server. The old password is never looked at locally.

The result is a few plainly pointless submissions. Say the user taps the button with all three fields untouched, so every output is an empty string. The equality test passes and a request goes out with an empty `payPwd` and an empty `newPayPwd`. Say the user fills in only the new and confirmation fields. The old password goes out empty. Say all three fields hold the same password, so all three outputs are some identical value A. The request is sent, though it changes nothing. In each case the user waits for a round trip and then relies on the server's reply to learn what is wrong. If `getOutput1` ever returns null for the new field, the `equals` call throws, and the user gets a crash instead of a hint.

What I want is a short series of local checks that run before any entity is built. Each failing check should give its own message, and only input that passes every check should reach `updatePayPwd`. The checks go in the order the fields sit on the screen. First the old password must be present, then the new one, then the confirmation must match the new one, and finally the new one must differ from the old one. Only the first failing check is reported, so the user fixes one thing at a time, top to bottom.

The "differs from the old password" check compares encrypted outputs, not plain text. That only makes sense because all three fields get the same `cipherKey` in `initViews`. The existing new-versus-confirmation comparison already rests on exactly that assumption, so I add nothing new to trust. Still, the javadoc on `cipherKey` should say so. Once the old output is compared as well, anyone who later gives the fields separate keys needs to know that both comparisons depend on the shared key. I update that comment.

I considered packing all the conditions into the existing `if` as a growing chain of `else if` branches, each with its own inline `Toast.makeText`. That would repeat the toast call four times and mix the validation rules with the submission code. Instead I move the rules into a small package-private method, `checkPwdInput`. It takes the three outputs and returns either null, meaning valid, or the message to show. `changePassword` then only has to ask, and either submit or display the tip. The rules get a single place that can be read and tested without a view. A tiny `showTip` wrapper keeps the toast call in one spot, and `isEmptyOutput` treats null and the empty string alike. I don't trim, because the outputs are encrypted strings and are not user-typed text.

The messages become named constants next to the field declarations. The mismatch text stays character for character "两次新密码输入不相同!", so that case looks exactly as it does today. The three new messages follow the same style: 请输入原交易密码!, 请输入新交易密码! and 新密码不能与原密码相同!. Nothing about the request itself changes. The member id still comes from `LegalData.getCurrentUser()`, and the old output still goes into `setPayPwd` and the new one into `setNewPayPwd`. `TradePwdUpdateTask` still receives the entity and reads `activity.cipherKey`, which keeps its name and modifiers.

Here is how the examples change. With all three fields empty, the present code submits. The new code stops at the first check and shows 请输入原交易密码!. With old filled as B and new and confirmation both empty, the present code submits. The new code shows 请输入新交易密码!. With old B, new A and confirmation C, both versions show the mismatch toast. With all three equal to A, the present code submits, and the new code shows 新密码不能与原密码相同!. With old B and new and confirmation both A, both versions build the same entity and start the same task.

There are a few edge cases. A null new output used to throw. Now it is treated as empty and reported. A null confirmation with a non-null new output was a mismatch before and is a mismatch now. A null old output is now reported instead of being sent. The check that old and new differ runs only after both are known to be non-empty and the confirmation matches, so `newPwd.equals(oldPwd)` can no longer meet a null receiver. The comments inside `changePassword` that describe the old behaviour have to be rewritten. One says the old password is never compared, another says empty outputs reach the server, and both would become false.

For tests, `checkPwdInput` can be exercised directly with plain strings, and the cases fall out naturally. All-empty and null-old should return the old-password message. Empty or null new with a filled old should return the new-password message. Differing new and confirmation should return the mismatch text exactly as before. Identical old, new and confirmation should return the unchanged message. Distinct old with matching new and confirmation should return null. A test should also pin the precedence: with every field empty, only the old-password message appears, not the new-password one.

Nothing outside this class needs to change. The focus listeners, the task and the layout stay as they are, and the button handler keeps its `changePassword(View)` signature, so the layout's click binding still resolves.

@@ -27,9 +27,16 @@
 	PassGuardEdit	newPwdEdit;
 	PassGuardEdit	confirmPwdEdit;
 
+	// 交易密码输入校验提示
+	static final String	TIP_OLD_PWD_EMPTY	= "请输入原交易密码!";
+	static final String	TIP_NEW_PWD_EMPTY	= "请输入新交易密码!";
+	static final String	TIP_PWD_NOT_MATCH	= "两次新密码输入不相同!";
+	static final String	TIP_PWD_UNCHANGED	= "新密码不能与原密码相同!";
+
 	/**
 	 * A random key is created for each activity instance, and that same key is given to all three
-	 * fields. changePassword then compares their outputs directly.
+	 * fields. changePassword then compares their outputs directly, both new against confirmation
+	 * and new against old, which only works while all three fields share this key.
 	 */
 	final String	cipherKey	= StringUtils.randomUuid();
 
@@ -78,14 +85,15 @@
 
 	// 修改交易密码
 	public void changePassword(View view) {
-		// Values come from getOutput1, not from raw text. The old password is only sent to the
-		// server and never compared here.
+		// Values come from getOutput1, not from raw text. The old password is compared here only
+		// to reject an unchanged password; otherwise it is just sent to the server.
 		String confirmPwd = this.confirmPwdEdit.getOutput1();
 		String newPwd = this.newPwdEdit.getOutput1();
 		String oldpayPwd = this.oldPwdEdit.getOutput1();
-		// newPwd must be non-null for this call. Equal outputs, including two empty ones, go on to
-		// the server.
-		if (newPwd.equals(confirmPwd)) {
+		// Nothing reaches the server until every check passes; only the first failing check is
+		// shown to the user.
+		String tip = this.checkPwdInput(oldpayPwd, newPwd, confirmPwd);
+		if (tip == null) {
 			UserPwdEntity pwdEntity = new UserPwdEntity();
 			// LegalData.getCurrentUser() must return a logged-in user, whose member id selects the
 			// account being changed.
@@ -94,8 +102,38 @@
 			pwdEntity.setNewPayPwd(newPwd);
 			updatePayPwd(pwdEntity);
 		} else {
-			Toast.makeText(UpdateUserPayPwdActivity.this, "两次新密码输入不相同!", Toast.LENGTH_SHORT).show();
+			this.showTip(tip);
 		}
+	}
+
+	/**
+	 * Checks the three outputs in the order the fields appear on screen: old present, new present,
+	 * confirmation equal to new, new different from old. Returns the message for the first failing
+	 * check, or null when the input may be submitted.
+	 */
+	String checkPwdInput(String oldPwd, String newPwd, String confirmPwd) {
+		if (isEmptyOutput(oldPwd)) {
+			return TIP_OLD_PWD_EMPTY;
+		}
+		if (isEmptyOutput(newPwd)) {
+			return TIP_NEW_PWD_EMPTY;
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			return TIP_PWD_NOT_MATCH;
+		}
+		if (newPwd.equals(oldPwd)) {
+			return TIP_PWD_UNCHANGED;
+		}
+		return null;
+	}
+
+	// 安全控件未输入时输出可能为空
+	static boolean isEmptyOutput(String output) {
+		return output == null || output.length() == 0;
+	}
+
+	void showTip(String tip) {
+		Toast.makeText(UpdateUserPayPwdActivity.this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
